The error code list for ArangoDB only offers single constants. A caller that wants to know whether a failure means "already exists" has to compare the parsed code against both 1207 and 1210. The comments here warn about exactly that. "Not found" is spread over five separate codes in the same way. Whether a parsed number is an ArangoDB code at all can only be answered by hard-coding 1200 and 1239.

Provide grouped tests beside the constants so callers can ask one question of a code. Those tests must answer false for the -1 given by an unparseable message. Existing constants and values stay exactly as they are.

Today the interface is a flat list of compile-time int constants, 1200 through 1239, with a few numbers skipped. The documentation around them points at its own gaps. The comment on ERROR_ARANGO_ID_IS_ALREADY_EXIST says that a caller who treats it and ERROR_ARANGO_DUPLICATE_NAME (1207) as duplicates "must test each code". The comment on ERROR_ARANGO_DOCUMENT_REV_BAD says that anything below 1200 or above 1239 matches nothing. Each caller that needs a category has to spell it out by hand. It also has to get the membership right every time.

The cause is simply that the file only names individual numbers and never names groups. The server's codes do fall into obvious families, and the constant names show it. DOCUMENT_NOT_FOUND, COLLECTION_NOT_FOUND, INDEX_NOT_FOUND, DATABASE_NOT_FOUND and ENDPOINT_NOT_FOUND are 1202, 1203, 1212, 1228 and 1231. DUPLICATE_NAME and ID_IS_ALREADY_EXIST are 1207 and 1210. The overall span runs from ERROR_ARANGO_CONFLICT to ERROR_ARANGO_DOCUMENT_REV_BAD. I want those three questions answered once, next to the constants that define them.

The code suggests two routes. One is to add more constants, for example a lowest and a highest code. That only helps the range question, and it puts new ERROR_ARANGO_* names into every class that implements the interface. The other is static methods directly on the interface. Those need a Java 8 interface, and I would rather not tie this file to that. A nested final class, Groups, works in any Java version. It can refer to the interface's constants without qualification and holds no state. It adds nothing to the constant namespace that implementing classes inherit. It gets a private constructor because it is only a holder for static tests.

Inside it, isDuplicate compares against ERROR_ARANGO_DUPLICATE_NAME and ERROR_ARANGO_ID_IS_ALREADY_EXIST. isNotFound uses a switch over the five not-found constants. That is legal because they are compile-time constants. It also keeps the membership readable by name rather than by number. isInRange checks errorCode >= ERROR_ARANGO_CONFLICT and errorCode <= ERROR_ARANGO_DOCUMENT_REV_BAD, inclusive at both ends. Writing the bounds through the constants means the range follows the list instead of repeating 1200 and 1239 a second time.

Edge cases matter mostly around -1 and the skipped numbers. The header says an unparseable message yields -1. That is below the lower bound and equals none of the listed constants, so all three methods return false for it. The Groups comment states this so callers can rely on it. Skipped numbers such as 1211 are a subtler point. isInRange(1211) is true even though no constant names 1211. I document that in the method's comment so nobody mistakes "in range" for "listed here". A caller that needs an exact match still compares against a constant.

A worked example makes the difference concrete. Take a message ending "Response: 404, Error: 1202 - not found". getErrorCode() gives 1202. Today a caller that wants "any not-found" must compare 1202 against five constants itself. With the new class, isNotFound(1202) is true, isDuplicate(1202) is false and isInRange(1202) is true. The HTTP 404 plays no part, matching the existing note that the two are separate fields. For the unparseable case, -1 gives false from all three methods. Today the same -1 equals no constant, so the behaviour is consistent.

The comments have to move with the code. The file header gains a sentence that grouped tests exist. The interface javadoc notes the nested class and that it holds no state. The ID_IS_ALREADY_EXIST comment currently says a caller "must test each code", which stops being true, so it now points to the duplicate test. The comment on DOCUMENT_REV_BAD gains a pointer to the range test. None of the constant values or names change. A caller in the event bus response compares getErrorNum() directly to ERROR_ARANGO_ID_IS_ALREADY_EXIST, and it keeps compiling and behaving exactly as before.

A test should pin down the following. isDuplicate is true for 1207 and 1210 and false for 1202 and -1. isNotFound is true for each of 1202, 1203, 1212, 1228 and 1231, and false for 1207 and -1. isInRange is true at 1200 and 1239, false at 1199, 1240 and -1, and true at 1211.

@@ -4,7 +4,8 @@
  * ArangoDBExceptionWrapper.getErrorCode() supplies such a number. For example, a message ending
  * "Response: 404, Error: 1202 - not found" gives 1202, which equals
  * ERROR_ARANGO_DOCUMENT_NOT_FOUND. A message that does not parse gives -1, which equals no
- * constant here.
+ * constant here. The nested Groups class answers questions that cover several codes at once,
+ * such as whether a code means a duplicate or a missing object.
  */
 package com.landabex.bezeq.arangodb.driver;
 
@@ -12,7 +13,7 @@
  * Numeric error codes as reported by the ArangoDB server. The values are fixed by the server, so
  * altering one stops it matching the server's errors. Constants in an interface are implicitly
  * public static final. Numbers skipped in the sequence, such as 1211, 1215 and 1223, have no
- * constant here.
+ * constant here. The nested Groups class holds static tests over these constants and no state.
  */
 public interface ArangoDBErrorCodes {
 
@@ -36,7 +37,7 @@
     public static final int ERROR_ARANGO_NO_INDEX = 1209;
     /**
      * This is a separate number from ERROR_ARANGO_DUPLICATE_NAME (1207). A caller that treats both
-     * as duplicates must test each code.
+     * as duplicates can call Groups.isDuplicate() instead of testing each code.
      */
     public static final int ERROR_ARANGO_ID_IS_ALREADY_EXIST = 1210;
 
@@ -76,8 +77,52 @@
     public static final int ERROR_ARANGO_COLLECTION_NOT_LOADED = 1238;
     /**
      * This is the highest code listed. A parsed code below 1200 or above 1239 matches no constant
-     * here.
+     * here. Groups.isInRange() tests this range.
      */
     public static final int ERROR_ARANGO_DOCUMENT_REV_BAD = 1239;
 
+    /**
+     * Tests that group several of the codes above, so a caller can ask one question of a code
+     * from getErrorCode() instead of comparing it with each constant in turn. Each method
+     * answers false for -1, the value given for a message that does not parse.
+     */
+    public static final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * True for ERROR_ARANGO_DUPLICATE_NAME (1207) and ERROR_ARANGO_ID_IS_ALREADY_EXIST (1210).
+         */
+        public static boolean isDuplicate(int errorCode) {
+            return errorCode == ERROR_ARANGO_DUPLICATE_NAME
+                    || errorCode == ERROR_ARANGO_ID_IS_ALREADY_EXIST;
+        }
+
+        /**
+         * True for the codes that report a missing document, collection, index, database or
+         * endpoint.
+         */
+        public static boolean isNotFound(int errorCode) {
+            switch (errorCode) {
+                case ERROR_ARANGO_DOCUMENT_NOT_FOUND:
+                case ERROR_ARANGO_COLLECTION_NOT_FOUND:
+                case ERROR_ARANGO_INDEX_NOT_FOUND:
+                case ERROR_ARANGO_DATABASE_NOT_FOUND:
+                case ERROR_ARANGO_ENDPOINT_NOT_FOUND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for a code from 1200 to 1239 inclusive. Skipped numbers such as 1211 fall inside
+         * this range even though no constant names them.
+         */
+        public static boolean isInRange(int errorCode) {
+            return errorCode >= ERROR_ARANGO_CONFLICT && errorCode <= ERROR_ARANGO_DOCUMENT_REV_BAD;
+        }
+    }
+
 }
